The activity loses track of which catalog is on screen. The slug starts from the launch URL. It changes when the grid moves to another catalog, but it stays on the newer catalog when back returns the grid to the earlier one. After a rotation it falls back to the launch URL, even though the retained grid still shows the catalog the user moved to. A new intent that arrives while there is no grid leaves the old slug in place. Whatever reads the slug, including the view event sent on recreation, should always see the catalog actually shown.

Today catalogSlug is set in three places. onCreate derives it from the launch extras, onNewIntent recomputes it from the new intent's "url", and updateNewCatalog recomputes it from the URL the grid asks for. Each of the three copies the same block: a contains check followed by replacing every "/catalog/". Nothing else ever writes the field. Nothing puts it in the saved state either: saveParcelableInstances writes only the catalog data and the arguments.

That causes two mismatches between the slug and the catalog on screen. The first comes from back navigation. When the grid has moved from catalog A to B through updateNewCatalog and the user presses back with only the grid on the back stack, onBackPressed asks the grid for popFragmentCatalogData and hands the result to landOnPreviousFragment. The grid now shows A, but catalogSlug still holds B's slug. The grid's own slug also stays at the last value that updateNewCatalog gave it through setCatalogSlug. The second comes from recreation. The grid is retained with setRetainInstance, so after a rotation it is still showing B. onCreate, however, reads the slug again from the launch extras, so catalogSlug quietly reverts to A.

A concrete run makes this plain. Launch with "/catalog/shoes", so the slug is "shoes". The grid then calls updateNewCatalog("/catalog/boots"), so the slug is "boots" and the request is "catalog/boots.json". After a rotation, today's code sets the slug back to "shoes", and the Adjust event sent from onCreate reports "shoes" under "product" while boots are on screen. If the user presses back instead, the grid lands on shoes and the slug stays "boots". With the new code, the rotation restores "boots". Pressing back takes "shoes" off the remembered history, sets it as the slug, passes it to the grid, and only then lands on the previous catalog.

To fix this, the activity needs to remember two things, and both must survive recreation: the current slug, and the slugs the grid moved away from. The catalogs themselves already outlive recreation in mProductDataStack through the non-parcelable hooks. I could add the slugs to that list as a second element, but a plain string list fits a Bundle directly. Keeping it in the parcelable state also means it survives process death, which the non-parcelable path probably does not. So I keep an ArrayList of strings, oldest first, and write it with putStringArrayList next to the slug under two new keys. The existing keys "save_current_catalog_data" and "save_current_arguments" stay exactly as they are, so state saved by the current version still loads. A bundle without the new keys simply leaves the slug from the launch URL and an empty history. That is the null handling on restore.

The restore happens in onCreate, straight after the slug is derived from the launch URL. It does not depend on the drawer, so it can sit before buildDrawer. It also runs before the fragment lookup and before the Adjust event at the end of onCreate, which therefore reports the restored slug on recreation. That is the one change an observer outside the class would notice besides the field itself, and it is the point of the work. On a first creation savedInstanceState is null, so the slug comes from the launch URL as today and the history starts empty.

I considered deriving the slug of the previous catalog from the Catalog object that popFragmentCatalogData returns, instead of keeping a separate history. The only URL-like thing the activity uses on a Catalog is getFilterUrl, and that holds whatever the filter screen composed, not the slug the catalog was opened under. Relying on it would be guesswork, so a dedicated history is safer.

The history mirrors the grid's catalog stack one for one. updateNewCatalog adds the slug it is leaving before it switches. onBackPressed takes the last entry only when the grid actually returned previous data, and only when the history is not empty. That rests on an assumption that probably holds but still has to be checked against the grid: each updateNewCatalog call corresponds to one catalog pushed on the grid's stack, and landOnPreviousFragment shows data it already holds without calling updateNewCatalog again. If the two ever drift apart, the empty check keeps back from failing: the slug just stays where it is, as it does today.

I always push in updateNewCatalog, even when the new slug equals the current one. Skipping equal slugs looks tidier, but it would break the one-for-one pairing if the grid pushes catalog data on every request, and the pairing matters more than avoiding a duplicate entry.

The repeated stripping block becomes one private static helper, used by onCreate, onNewIntent and updateNewCatalog. It keeps today's behaviour exactly: every "/catalog/" is replaced, not only a leading one, so "/catalog/shoes" still gives "shoes" and a URL without that segment comes back unchanged. The test that expects "photo-mugs" as catalogSlug after a launch therefore still passes. A null URL still throws a NullPointerException, now from the helper instead of from the inline contains call, and I update the onCreate comment to say so. updateNewCatalog still passes the original URL plus ".json" to updateCatalogData, so the request path, the filter URL and event type 17 stay as they are.

onNewIntent has its own oddity. It calls setmArguments(mArguments), which writes the field back into itself, and only afterwards assigns the new bundle. The whole update also sits inside the grid check, so a new intent that arrives without a grid leaves both the slug and the arguments stale. I restructure it so that the arguments, the dropped catalog data and the slug are always updated, and only loadData depends on the grid being there. The history is left alone there. Whether a reload pushes onto the grid's stack is not something the activity decides, so clearing or extending the history on a new intent would be as likely to break the pairing as to fix it.

I also considered calling setIntent in onNewIntent, so that recreation would read the new URL from getIntent on its own. I reject that. The recreation branch looks up the retained grid by the fragment tag in getIntent's extras, and a new intent with a different or missing tag would make that lookup return null and orphan the grid. Saving the slug avoids touching the intent at all.

The field documentation for catalogSlug gains a sentence saying it is saved and restored. The comment in onBackPressed now says the previous catalog is shown under the slug it was opened with, and the onNewIntent comment now describes the new order of work. The class-level comment still holds, since the slug is still first taken from the launch URL and the catalog stack still uses the non-parcelable hooks.

A test should pin down four cases. After a launch with "/catalog/shoes" and updateNewCatalog("/catalog/boots"), one onBackPressed with the grid returning previous data leaves catalogSlug at "shoes". A bundle filled by saveParcelableInstances and fed back into onCreate restores "boots" and the one-entry history. A bundle without the new keys keeps the launch slug. And onNewIntent with no grid still updates catalogSlug and the arguments. The existing check that onActivityResult(101, 101, ...) followed by onBackPressed works must keep passing, and it should: with an empty history, back behaves exactly as before.

@@ -54,9 +54,17 @@
 {
     /**
      * Holds the launch or requested URL with every "/catalog/" removed; for example
-     * "/catalog/shoes" becomes "shoes".
+     * "/catalog/shoes" becomes "shoes". It is saved with the instance state, so a recreated
+     * activity keeps the catalog that was on screen rather than the one it was launched with.
      */
     public String catalogSlug;
+    private static final String STATE_CATALOG_SLUG = "save_current_catalog_slug";
+    private static final String STATE_SLUG_HISTORY = "save_catalog_slug_history";
+    /**
+     * Slugs of the catalogs the grid moved away from through updateNewCatalog, oldest first; the
+     * last entry is the one back navigation returns to. Saved and restored with catalogSlug.
+     */
+    private ArrayList<String> mSlugHistory = new ArrayList<String>();
     private RelativeLayout mRelativeRootLayout;
     /**
      * Written to the saved state and read back in onCreate, and set to null when a new intent
@@ -99,14 +107,24 @@
         mHelper=MoEAnalyticsHelper.INSTANCE;
         setContentView(R.layout.catalog_activity);
         Bundle bundle = getIntent().getExtras();
-        // The intent must carry extras with a "url" string, or the contains call throws a
+        // The intent must carry extras with a "url" string, or slugFromUrl throws a
         // NullPointerException.
-        String catalogUrl = bundle.getString("url");
-        if (catalogUrl.contains("/catalog/"))
-        {
-            catalogUrl = catalogUrl.replace("/catalog/", "");
-        }
-        catalogSlug = catalogUrl;
+        catalogSlug = slugFromUrl(bundle.getString("url"));
+        // A recreated activity continues with the catalog that was on screen, which differs from
+        // the launch URL after in-grid navigation, together with the way back to earlier ones.
+        if (savedInstanceState != null)
+        {
+            String savedSlug = savedInstanceState.getString(STATE_CATALOG_SLUG);
+            if (savedSlug != null)
+            {
+                catalogSlug = savedSlug;
+            }
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_SLUG_HISTORY);
+            if (savedHistory != null)
+            {
+                mSlugHistory = savedHistory;
+            }
+        }
         // Runs before createCurrentDrawer and before any menu work, because it assigns
         // mDrawerLayout and mDrawerToggle.
         buildDrawer();
@@ -159,20 +177,15 @@
     protected void onNewIntent(Intent intent) 
     {
         super.onNewIntent(intent);
-        // Does nothing when there is no grid; otherwise it replaces the arguments, drops the old
-        // catalog data and recomputes the slug before the grid reloads.
+        // Always replaces the arguments, drops the old catalog data and recomputes the slug, even
+        // while there is no grid, so the saved state follows the new catalog. Only the reload
+        // needs the grid.
+        Bundle bundle = intent.getExtras();
+        setmArguments(bundle);
+        mLatestCatalogData = null;
+        catalogSlug = slugFromUrl(bundle.getString("url"));
         if (mItemsGridFragment != null)
         {
-            setmArguments(mArguments);
-            Bundle bundle = intent.getExtras();
-            mArguments = bundle;
-            mLatestCatalogData = null;
-            String catalogUrl = bundle.getString("url");
-            if (catalogUrl.contains("/catalog/"))
-            {
-                catalogUrl = catalogUrl.replace("/catalog/", "");
-            }           
-            catalogSlug = catalogUrl;           
             mItemsGridFragment.loadData();
         }
     }
@@ -220,6 +233,8 @@
     {
         outState.putParcelable("save_current_catalog_data", mLatestCatalogData);       
         outState.putBundle("save_current_arguments", mArguments);
+        outState.putString(STATE_CATALOG_SLUG, catalogSlug);
+        outState.putStringArrayList(STATE_SLUG_HISTORY, mSlugHistory);
     }
     
     @Override
@@ -339,11 +354,17 @@
         else
         {
             // With only the grid left, the grid is asked for the previous catalog. If there is one
-            // it is shown in place, so a grid that moved from catalog A to B returns to A, and a
-            // second back press finishes the activity.
+            // it is shown in place under the slug it was opened with, so a grid that moved from
+            // catalog A to B returns to A with A's slug, and a second back press finishes the
+            // activity.
             Catalog prevData = mItemsGridFragment == null ? null : mItemsGridFragment.popFragmentCatalogData();
             if (mItemsGridFragment != null && prevData != null)
             {
+                if (!mSlugHistory.isEmpty())
+                {
+                    catalogSlug = mSlugHistory.remove(mSlugHistory.size() - 1);
+                    mItemsGridFragment.setCatalogSlug(catalogSlug);
+                }
                 mItemsGridFragment.landOnPreviousFragment(prevData);
             }
             else
@@ -473,17 +494,30 @@
         String slug = item.getSlug();
     }
     
+    /**
+     * Turns a catalog URL into its slug by removing every "/catalog/"; for example
+     * "/catalog/shoes" becomes "shoes", and a URL without that part is returned unchanged.
+     */
+    private static String slugFromUrl(String url)
+    {
+        if (url.contains("/catalog/"))
+        {
+            return url.replace("/catalog/", "");
+        }
+        return url;
+    }
+    
     @Override
     public void updateNewCatalog(String url)
     {
         // The slug uses the stripped URL but the request uses the original one, so
-        // "/catalog/shoes" gives slug "shoes" and requests "/catalog/shoes.json".
-        String catalogUrl = url;
-        if (url.contains("/catalog/"))
-        {
-            catalogUrl = catalogUrl.replace("/catalog/", "");
-        }
-        catalogSlug = catalogUrl;
+        // "/catalog/shoes" gives slug "shoes" and requests "/catalog/shoes.json". The slug being
+        // left is remembered so back navigation can return to it, one entry per new catalog.
+        if (catalogSlug != null)
+        {
+            mSlugHistory.add(catalogSlug);
+        }
+        catalogSlug = slugFromUrl(url);
         if (mItemsGridFragment != null)
         {
             mItemsGridFragment.setCatalogSlug(catalogSlug);
